The picture picker always stops at nine pictures, because the limit is written straight into the tap handling. A host that needs a single avatar, or a form that accepts only three photos, cannot use this grid without changing the adapter itself. The limit should be a choice each host makes when it sets up the grid, with nine staying the default so existing screens behave exactly as they do now. Hosts should also be able to ask how many more pictures may be chosen, and whether the selection is already full, so their counters and buttons stay consistent with the grid.

Today the adapter binds each cell and installs a click listener that toggles the path mDirPath + "/" + item in the static mSelectedImage list. When the path is not selected yet, the listener checks mSelectedImage.size()<9. If that holds, it adds the path, shows the tick and applies the dark filter. Otherwise it calls listener.showToast(). The nine appears only as a literal in that condition, and again in the comments that describe it. Nothing outside the adapter can influence it.

That is the core weakness. The grid is a general picker over one directory, but its most important policy is fixed. A profile screen that wants exactly one picture, or a screen that wants three, would have to fork the class or let the user pick nine and then trim the list. The second option is confusing, because showToast fires at the wrong moment. The activity that drives this grid also checks SelectPictureAdapter.mSelectedImage.size() < 9 before it adds a camera shot, so the number is repeated across files with nothing tying the copies together.

I want the limit to become per-adapter state. I will add a public constant DEFAULT_MAX_SELECT equal to 9 and a private field mMaxSelect that starts at that value. The existing four-argument constructor stays untouched, so the activity's call keeps its current behaviour. A new five-argument constructor delegates to it and then sets the cap. A getter and a setter expose the cap for hosts that decide it later, for example after reading an intent extra.

I am deliberately not moving the limit into mSelectedImage, and I am not making the limit itself static. The selection list is static and shared, which is how the activity reads it and adds camera shots to it. The limit, though, is a property of the screen that shows the grid. Keeping it on the instance means two hosts with different needs do not overwrite each other's cap. Because the list stays shared, the cap counts every entry in it, including paths picked in another directory or added by the host. I will say that in the field's comment and in the header comment, which currently says the selection is "capped at nine" and must be corrected.

The tap handler's condition becomes !isSelectionFull(), where isSelectionFull() returns mSelectedImage.size() >= mMaxSelect. With the default cap this is exactly the old test: size < 9 is the negation of size >= 9. Inside the anonymous View.OnClickListener, the unqualified call resolves to the outer adapter method, since the listener interface declares nothing by that name. The comment above the add branch talks about "nine entries" and becomes "below the cap" and "at or above the cap".

The "or above" wording matters because of an edge case that a fixed literal never had. A host can lower the cap while more paths are already selected, for example by calling setMaxSelect(3) when five are chosen. I do not want the adapter to silently drop entries the user picked. They stay selected and can still be removed, because the contains branch runs before the size check and is unaffected. New taps are refused and showToast fires until the count falls below three. Using >= rather than == is what makes that state behave sensibly. An equality test would let a sixth path in once the size had passed the cap.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would turn the grid into something that refuses every tap and toasts each time, and that is almost certainly a host bug rather than an intent. Failing loudly at configuration time is better than a picker that looks broken. The five-argument constructor goes through the same setter, so both routes share the check.

For hosts I add getRemainingSelect(), which returns Math.max(0, mMaxSelect - mSelectedImage.size()). It is clamped at zero because of the lowered-cap case above, where a raw difference would be negative. This gives an activity a single source for "how many more" when it updates its counter or decides whether to allow a camera shot. Today such a decision is a second hard-coded nine. I will not change the activity here. Its own < 9 check keeps working because the default cap is still nine, but switching it to the adapter's methods is the natural follow-up.

The listener interface keeps its three methods with unchanged signatures, because the activity implements it and any change there would break compilation. Only its comment changes, to say when showToast is called: on a tap that is refused because the selection already holds as many paths as the cap allows. It also points to getMaxSelect() and getRemainingSelect(), so a host can build a message with the real number instead of assuming nine. takePicture remains uncalled by the adapter, and the comment still says so.

Two examples show the difference. With the default adapter and eight paths selected, a tap on an unselected cell gives 8 < 9 under the present code and !(8 >= 9) under the new code. In both cases the path is added, the tick shows, onclick fires and the size becomes nine. A further tap on another unselected cell is refused and toasts in both versions. Now take an adapter built with maxSelect 3 and three paths already selected. The present code cannot express this at all, and it would accept the fourth tap because 3 < 9. The new code sees 3 >= 3, so it adds nothing, calls showToast and then onclick, and getRemainingSelect() returns 0.

Rebinding needs no change. The end of convert still shows the selected look only when mSelectedImage contains the cell's path, and that does not depend on the cap. Cells are reset first and then restored from the shared list, so a cap change does not leave stale ticks. It only affects what the next tap may do.

Tests should pin down several things. A default adapter accepts exactly nine and refuses the tenth with showToast followed by onclick. An adapter with cap 1 refuses a second pick but still allows removing the first. Lowering the cap below the current size keeps every entry and makes getRemainingSelect() return 0. setMaxSelect(0) throws. Finally, the shared list is counted across adapters: a path added by one instance reduces the remaining count reported by another.

@@ -1,9 +1,10 @@
 /*
  * Picture picker grid over file names in one directory. Each cell loads dirPath/name, and tapping
- * a cell toggles that full path in a static selection capped at nine. Because the selection is
- * static, every instance shares it and it outlives the adapter, so choices from other directories
- * stay counted. The listener gets showToast when the cap refuses a choice and onclick after every
- * tap.
+ * a cell toggles that full path in a static selection capped by a per-adapter limit, which is
+ * DEFAULT_MAX_SELECT (nine) unless the host chooses another. Because the selection is static,
+ * every instance shares it and it outlives the adapter, so choices from other directories stay
+ * counted against the limit. The listener gets showToast when the cap refuses a choice and
+ * onclick after every tap.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -30,6 +31,17 @@
      */
     public static ArrayList<String> mSelectedImage = new ArrayList<String>();
 
+    /**
+     * Limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
+     * Most paths this adapter lets the shared selection hold. It counts every entry in
+     * mSelectedImage, including those picked in other directories or added by the host.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+
     public SelectPictureAdapter.onSelectedPictureListener getListener() {
         return listener;
     }
@@ -44,6 +56,42 @@
                                 String dirPath) {
         super(context, mDatas, itemLayoutId);
         mDirPath = dirPath;
+    }
+
+    public SelectPictureAdapter(Context context, List<String> mDatas, int itemLayoutId,
+                                String dirPath, int maxSelect) {
+        this(context, mDatas, itemLayoutId, dirPath);
+        setMaxSelect(maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Changes the cap for later taps. Paths already selected stay selected even when they exceed
+     * a lowered cap; they can still be removed, and new ones are refused until the selection is
+     * below the cap again.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
+    }
+
+    /**
+     * How many more paths can be chosen before the cap refuses a tap; never negative.
+     */
+    public int getRemainingSelect() {
+        return Math.max(0, mMaxSelect - mSelectedImage.size());
+    }
+
+    /**
+     * True when a tap on an unselected picture would be refused.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedImage.size() >= mMaxSelect;
     }
 
 
@@ -71,10 +119,10 @@
                         mImageView.setColorFilter(null);
                     } else
                     // 未选择该图片
-                    if(mSelectedImage.size()<9) {
-                        // Below nine entries, a new path is added, ticked and darkened with a
-                        // semi-transparent black filter. At nine, the tap adds nothing and asks
-                        // the listener for a toast.
+                    if(!isSelectionFull()) {
+                        // Below the cap, a new path is added, ticked and darkened with a
+                        // semi-transparent black filter. At or above the cap, the tap adds
+                        // nothing and asks the listener for a toast.
                         mSelectedImage.add(mDirPath + "/" + item);
                         mSelect.setVisibility(View.VISIBLE);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -101,7 +149,9 @@
     }
 
     /**
-     * Host callbacks; takePicture is not invoked anywhere in this adapter.
+     * Host callbacks; takePicture is not invoked anywhere in this adapter. showToast is invoked
+     * when a tap is refused because the selection already holds getMaxSelect() paths; the host
+     * can use getMaxSelect() or getRemainingSelect() to word its message.
      */
     public interface onSelectedPictureListener{
 
